When the project is reloaded after a room has been saved, the server can answer without an error code but with no usable project in the reply. In that case the loading dialog disappears, the edit screen stays open and the user is told nothing. The user should be told that the project could not be retrieved, as with other reload failures. A normal reload should still close the screen.

The reload in getSingleProjectDetails dismisses the loading dialog and then splits on whether there is a body with errcode 0. Inside the good branch there are two further conditions: the list from getMsgbody must be non-null and non-empty, and its first entry must be non-null. Only when both hold does the code call ProjectUtils.mSetProject and finish. Neither condition has an else, so a reply that passes the errcode check but holds no project falls straight through. The existing comment even says so: nothing is shown and the screen stays open. To the user, the dialog vanishes and the form just sits there, with no hint that the stored project has not been refreshed.

Two example replies make this concrete. With errcode 0 and an empty msgbody, size() > 0 is false, the block is skipped and the callback ends silently. With errcode 0 and a list whose first entry is null, the outer condition passes, the inner one fails, and the result is the same silence. Under the new lines project starts as null and is filled only from a non-empty list, so both replies, and a null list as well, reach the same else and show failedToRetrieveProject. With errcode 0 and one real project, project is set, mSetProject receives it and the screen finishes, exactly as it does now.

I fold the two conditions into a single question, whether there is a project, because the user needs the same answer in every empty case. Adding an else to each nested condition would also work, but it would repeat the toast and leave room for one of them to drift. Another option is to send these replies into the existing error branch. That branch appends the server's errmsg when there is a body, and on an errcode of 0 that text is probably empty or a success message, which would read badly after a failure notice. So I show the failure text alone, without a colon or detail.

I also consider calling finish() when no project comes back, since the room itself is already saved by then. But the screen would close while ProjectUtils still holds the old project, and whichever screen comes next would probably show the old room details without explanation. Staying open with a message lets the user try again. FloorGuanLiAdapterjz opens this activity through a plain intent, and nothing about that start changes.

The comment claiming that nothing is shown becomes false, so it has to go, and the method's description should state what happens when the reply lacks a project. A test should feed the callback a null list, an empty list and a list starting with null, and expect the failure text, no call to mSetProject and an activity that is not finishing. A fourth case with a real first project should expect that project to be stored, the activity to finish and no failure toast.

@@ -355,7 +355,9 @@
 
     /**
      * Requests the current project by stored project id and user guid. Both callbacks dismiss the
-     * loading dialog first, whatever the outcome.
+     * loading dialog first, whatever the outcome. Only a reply that holds a project closes the
+     * screen; an error, or a reply without a project, shows a failure toast and leaves the screen
+     * open so the user can try again.
      */
     private void getSingleProjectDetails() {
         GetSingleProjectRequestjz getSingleProjectRequestjz = new GetSingleProjectRequestjz();
@@ -368,15 +370,19 @@
                         dismissLoadingDialog();
                         if (response.body() != null && response.body().getErrcode() == 0) {
                             List<ProjectListResponse.Project> projectList = response.body().getMsgbody();
+                            // Only the first project in the response is used. It stays null when
+                            // the list is missing or empty, or when its first entry is null.
+                            ProjectListResponse.Project project = null;
                             if (projectList != null && projectList.size() > 0) {
-                                // Only the first project in the response is used. If the list is
-                                // empty or its first entry is null, nothing is shown and the
-                                // screen stays open.
-                                ProjectListResponse.Project project = projectList.get(0);
-                                if (project != null) {
-                                    ProjectUtils.mSetProject(project);
-                                    finish();
-                                }
+                                project = projectList.get(0);
+                            }
+                            if (project != null) {
+                                ProjectUtils.mSetProject(project);
+                                finish();
+                            } else {
+                                // errcode is 0 here, so errmsg would not explain the failure and
+                                // the text is shown without any detail.
+                                Toast.makeText(MyApplication.context, failedToRetrieveProject, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Appends the server's errmsg when there is a body, otherwise the HTTP
